The summary list labels each entry with a Greek category name picked from its numeric type, but only types 1 to 5 set a label. For any other type the label view is left untouched. A freshly inflated row then shows whatever text the layout gives it, and a recycled row keeps the previous entry's category, so an entry can appear under the wrong heading. Every row should show the correct label, and an entry with no known category should show no label at all. The type-to-label mapping should also be defined once so other screens can reuse the same wording.

Today getCustomView writes the item's title into textViewName and then runs a chain of five comparisons on getType(). Type 3 gets "ΠΑΓΚΟΣΜΙΑ ΗΜΕΡΑ", 1 gets "ΟΝΟΜΑΣΤΙΚΗ ΕΟΡΤΗ", 2 gets "ΑΡΓΙΑ - ΕΘΝΙΚΗ ΕΟΡΤΗ", 4 gets "ΓΕΝΕΘΛΙΑ" and 5 gets "ΕΟΡΤΕΣ ΧΡΗΣΤΗ". The chain has no final else, and the comment above it admits that any other value sets nothing. The comment also admits the result: a recycled row keeps the label it had.

Label and position do not depend on each other. ArrayAdapter hands back convertViews in whatever order the ListView or spinner recycles them, so the stale text can be any of the five labels. Take a row that showed an entry of type 3 at position 0 and is reused for an entry of type 6 further down. The old code sets the new title and leaves "ΠΑΓΚΟΣΜΙΑ ΗΜΕΡΑ" beneath it, which says something false about that entry. On a fresh inflate the same entry shows whatever default the row_sinopsisrowlist layout puts in textView_row_sinopsisDateTitle, which is also not a category. The striping below avoids this by setting a colour on both branches on every call. The label needs the same discipline.

I want every call to decide the label view's state completely. The simplest way to guarantee that is to resolve the label first, then branch exactly once. If a label exists, set the text and make the view VISIBLE. If none exists, hide the view with GONE. Both branches touch the view, so nothing from the previous binding survives. Hiding is better than writing some placeholder text. An entry without a category then shows just its title and does not invent a heading, and the row shrinks to the name line. Setting VISIBLE in the known-type branch matters as much as hiding in the other. Otherwise a row hidden once would stay hidden after it is recycled for a type 1 entry.

I also want the mapping out of the if chain and into one table built once for the class. A static SparseArray<String> keyed by type fits. It is already part of the Android platform the file builds on, costs a single import, and avoids boxing keys the way a HashMap<Integer, String> would. Its get(int) returns null for a missing key, and that null becomes the "no label" signal. The five strings move into a static initializer unchanged, character for character, so the visible wording for types 1 to 5 stays exactly what it is now.

Next to the table I expose a small public static lookup, getTypeLabel(int), that returns the label or null. The wording is presently written out only in this adapter's if chain, though other screens may describe categories too, probably including other summary screens. A single accessor lets them share it instead of copying the strings again. getType() presumably returns an int, since it is compared to int literals everywhere in the chain; that still has to be checked. If it were a wider type, the call site would need a cast, but nothing in these lines suggests that.

While reworking the binding I read the item once into a local GiortiType rather than calling _items.get(position) six times. This is not a separate optimisation. The new block needs the item twice, for the title and for the type, and one local keeps it readable. The title still goes into textViewName exactly as before.

I considered simply appending an else that clears the text. That fixes staleness but keeps the long chain. It also leaves an empty label line taking up space under every uncategorised entry, and it does nothing for reuse. A switch on the type would read a little better than the ifs but has the same problems. The table plus the visibility branch addresses all three.

Other things must move with this. The header comment claims every row shows a Greek category label chosen from its type, which stops being true for unknown types, so I reword it to say the label comes from a fixed table and is hidden when the type has none. The inline comment describing the chain, including its admission about recycled rows, is replaced by one that states the new guarantee. getDropDownView and getView still both route through getCustomView, so spinner dropdowns get the fix too. The constructor signature is untouched, so both existing constructions, from SinopsisListActivity and from the fragment that passes getActivity(), keep compiling and behaving the same for types 1 to 5.

Two examples show the difference. An entry of type 4 at position 3 shows its title, "ΓΕΝΕΘΛΙΑ" below it and the alternative paper colour, both before and after. An entry of type 0 at position 2 that receives a recycled row last used for a type 2 entry currently shows its title over "ΑΡΓΙΑ - ΕΘΝΙΚΗ ΕΟΡΤΗ" on notepad_paper. With the new lines it shows its title alone, with the label view gone, on the same colour.

A test should pin down getTypeLabel for 1 through 5 against the exact strings, and null for 0, 6 and a negative type. An adapter-level test should bind a type 3 item, rebind the same convertView to a type 6 item, and assert that textViewTitle is GONE. It should then rebind to a type 1 item and assert VISIBLE with "ΟΝΟΜΑΣΤΙΚΗ ΕΟΡΤΗ". That sequence covers both directions of recycling.

@@ -1,12 +1,14 @@
 /*
- * Lists GiortiType entries, showing each title with a Greek category label chosen from its numeric
- * type. List and dropdown views both go through getCustomView. It inflates row_sinopsisrowlist
+ * Lists GiortiType entries, showing each title with a Greek category label looked up from its
+ * numeric type in a fixed table; an entry whose type has no label shows its title alone, with the
+ * label view hidden. List and dropdown views both go through getCustomView. It inflates row_sinopsisrowlist
  * when no recycled row is given and keeps the two TextViews in a ViewHolder tag. Rows are striped
  * with two paper colours by position.
  */
 package com.mivivio.eortologio.CursorAdapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
     ArrayList<GiortiType> _items;
     Context _con;
     LayoutInflater inflater;
+
+    // Category labels by GiortiType type; a type missing here has no label.
+    private static final SparseArray<String> TYPE_LABELS = new SparseArray<String>();
+
+    static {
+        TYPE_LABELS.put(1, "ΟΝΟΜΑΣΤΙΚΗ ΕΟΡΤΗ");
+        TYPE_LABELS.put(2, "ΑΡΓΙΑ - ΕΘΝΙΚΗ ΕΟΡΤΗ");
+        TYPE_LABELS.put(3, "ΠΑΓΚΟΣΜΙΑ ΗΜΕΡΑ");
+        TYPE_LABELS.put(4, "ΓΕΝΕΘΛΙΑ");
+        TYPE_LABELS.put(5, "ΕΟΡΤΕΣ ΧΡΗΣΤΗ");
+    }
 
     public MySinopsisDaySimpleAdapter1(Context context, int resource, ArrayList<GiortiType> items) {
         super(context, resource,items);
@@ -51,22 +64,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GiortiType item = _items.get(position);
+
         // The item's title goes in the name view; the title view below receives the category label
         // instead.
-        holder.textViewName.setText(_items.get(position).getTitle());
+        holder.textViewName.setText(item.getTitle());
 
-        // Types 1 to 5 each pick one fixed label, e.g. type 3 gives "ΠΑΓΚΟΣΜΙΑ ΗΜΕΡΑ"; any other
-        // value sets nothing, so a recycled row keeps the label it had.
-        if(_items.get(position).getType() == 3)
-            holder.textViewTitle.setText("ΠΑΓΚΟΣΜΙΑ ΗΜΕΡΑ");
-        else if(_items.get(position).getType() == 1)
-            holder.textViewTitle.setText("ΟΝΟΜΑΣΤΙΚΗ ΕΟΡΤΗ");
-        else if(_items.get(position).getType() == 2)
-            holder.textViewTitle.setText("ΑΡΓΙΑ - ΕΘΝΙΚΗ ΕΟΡΤΗ");
-        else if(_items.get(position).getType() == 4)
-            holder.textViewTitle.setText("ΓΕΝΕΘΛΙΑ");
-        else if(_items.get(position).getType() == 5)
-            holder.textViewTitle.setText("ΕΟΡΤΕΣ ΧΡΗΣΤΗ");
+        // Every row resolves its label from TYPE_LABELS, e.g. type 3 gives "ΠΑΓΚΟΣΜΙΑ ΗΜΕΡΑ"; a type
+        // without a label hides the label view, so a recycled row never shows a previous item's label.
+        String label = getTypeLabel(item.getType());
+        if (label != null) {
+            holder.textViewTitle.setText(label);
+            holder.textViewTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewTitle.setVisibility(View.GONE);
+        }
 
         // Set the background color alternately
         if (position % 2 == 0) {
@@ -81,6 +93,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the category label for a GiortiType type, or null when the type has none.
+     */
+    public static String getTypeLabel(int type) {
+        return TYPE_LABELS.get(type);
+    }
+
     static class ViewHolder {
         TextView textViewTitle;
         TextView textViewName;
